The home-screen measurement tests repeat the same setup and checks in nearly every case. Several tests open home, connect and long-press to start a measurement, with the "has it started" check present in some and missing in others. Two tests open a measurement on the server by hand, two have their own copy of the same polling loop, and two repeat the four-line resting-screen check. Fold these into shared steps so each test reads as its scenario. Keep every existing check, and make the measurement-started check hold wherever a test depends on a running measurement.

Four patterns repeat across the tests. The first is starting a measurement. In measuresAMinuteWithTraceAndHeartRateThenStopsAndOpensResting, stopUnderAMinuteShowsTheLessThanAMinuteDialog and aLostDeviceBlinksItsIconWhileMeasuring, the same sequence appears: openHome with the test's phone number, connectFromHome, longPress on R.id.ecg_btn, then Host.idle(1500). The first test then asserts with the message "the server opened the measurement". The second asserts the same thing with no message. The third does not assert at all and goes straight to advance(5000). Those three copies have drifted apart, and the one that never checks is the one that most needs a running measurement, since a lost device can only blink its icon while measuring.

The second pattern is opening a measurement on the server behind the app's back. openLocalDataDialog and anOpenMeasurementWithNothingToKeepIsClearedAndANewOneStarts both run openHome, connectFromHome and then startEcg(MAC).blockingFirst() through the RetrofitManager API service. Only the helper carries the comment explaining why the call goes around the app.

The third is polling. Two tests spell out the loop "for i below 30, while a condition holds, Host.idle(200)". One waits for findRecordCount() to reach zero and the other waits for isMeasuring() to become true. Each has its own comment restating the bound, "up to 30 times at 200 ms, about 6 s" in one and "up to about 6 s" in the other.

The fourth is the resting-screen check. Two tests call Host.follow(main), assert the result is non-null with a test-specific message, assert its class is RestingActivity, and assert that the reason_text contains a given phrase, using the text itself as the failure message. The only differences are the non-null message and the phrase, "手动结束" in one and "未上传" in the other.

I want four private helpers, one for each pattern. startMeasuring(phone) opens home, connects, long-presses, idles 1.5 s and asserts isMeasuring() with the existing message "the server opened the measurement", then returns the MainActivity. connectWithOpenMeasurement(phone) opens home, connects and calls startEcg. The comment about going around the app moves with it. idleWhile takes a java.util.function.BooleanSupplier and runs the same 30-step, 200 ms loop, so its bound is stated once. I pass the condition as a lambda, which is why the BooleanSupplier import is needed. assertOpensResting(from, why, reason) holds the four resting assertions and keeps the reason text as the failure message.

An alternative is to move these into HomeTestBase next to openHome and connectFromHome. I keep them private here instead. The resting check and the server-side startEcg are specific to the scenarios in this class, and changing the base would affect sibling tests I am not reviewing. Another option is a single "start and advance" helper, but the tests advance the clock by 64_000, 20_000 and 5000 after starting and then do different things. Keeping the clock visible in each test makes the scenarios clearer.

The assertions must stay the same or get stronger. In measuresAMinute the start check keeps its exact message. In stopUnderAMinute the same check gains a message and stays otherwise identical. In aLostDevice the check is new, and it makes the test stricter on purpose. Suppose the long press fails to open a measurement. Today that test advances 5 s, powers the device off, and may still pass or fail on device_disconnect_img for an unrelated reason. With startMeasuring it fails at once on "the server opened the measurement". Each resting check keeps its own non-null message, "the end of a measurement opens the resting screen" and "finished on the server, the resting screen opens", and the same phrase. So a failure reads the same as it does now.

The timing must not change, because these tests depend on the fake clock. startMeasuring idles exactly 1500 ms after the long press, as all three call sites do now. In aLostDevice the only extra work is the isMeasuring() read, which is a plain query. idleWhile uses the same bound. In anOpenMeasurementWithLocalData, with two local records that drain after three idles, the loop stops at i = 3 both before and after the change. With records that never drain, it still runs 30 idles, then the 1.5 s idle, and then assertEquals(0, …) fails as before. In anOpenMeasurementWithNothingToKeep the condition is negated as before, !isMeasuring(). A measurement that starts on the fifth step still stops the loop after five idles.

openLocalDataDialog still seeds 15000 samples at 0.1 with rate 70, long-presses, idles and asserts the EcgMeasureDialogHasLocalData type. Only its first three statements go through connectWithOpenMeasurement. The three callers that depend on that dialog, anOpenMeasurementWithLocalData…, anUploadThatTheServerRejects… and theLocalDataDialogShowsOnTheMainScreen…, behave the same. The test that connects without measuring, connectsTheDeviceFromHome…, checks the hint and the rect overlap before connecting, so it keeps its separate openHome and connectFromHome calls. The permission and scan tests never connect, so none of the new helpers apply to them.

Some comments become wrong once the loops and assertions move. The two polling comments no longer state the 30 × 200 ms bound; that now lives in idleWhile's javadoc. The manual-end comment loses "the message prints the actual text on failure", because that behaviour now sits in assertOpensResting and is described there. Host.follow and the idling calls may throw checked exceptions, so the new helpers declare throws Exception, as the tests do. text comes from the base class and may not be static, so the resting helper stays an instance method.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -53,15 +54,51 @@
 public class HomeFragmentTest extends HomeTestBase {
 
     /**
+     * Opens home, connects the device and long-presses it, giving the server 1.5 s to open the
+     * measurement, which must then be running.
+     */
+    private MainActivity startMeasuring(String phone) throws Exception {
+        MainActivity main = openHome(phone);
+        connectFromHome(main);
+        longPress(main, R.id.ecg_btn);
+        Host.idle(1500);
+        assertTrue("the server opened the measurement", EcgManager.INSTANCE.isMeasuring());
+        return main;
+    }
+
+    /**
+     * Opens home and connects the device, then opens a measurement on the server directly, not
+     * through the app, so the app finds one already open.
+     */
+    private MainActivity connectWithOpenMeasurement(String phone) throws Exception {
+        MainActivity main = openHome(phone);
+        connectFromHome(main);
+        RetrofitManager.getRetrofitManager().getApiService().startEcg(MAC).blockingFirst();
+        return main;
+    }
+
+    /** Idles in steps of 200 ms, at most 30 times (about 6 s), while the condition holds. */
+    private static void idleWhile(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 30 && condition.getAsBoolean(); i++) Host.idle(200);
+    }
+
+    /**
+     * The screen that follows is the resting screen and its reason text contains the given words;
+     * the assertion message prints the actual text on failure.
+     */
+    private void assertOpensResting(Activity from, String why, String reason) throws Exception {
+        Activity resting = Host.follow(from);
+        assertNotNull(why, resting);
+        assertEquals(RestingActivity.class, resting.getClass());
+        assertTrue(text(resting, R.id.reason_text), text(resting, R.id.reason_text).contains(reason));
+    }
+
+    /**
      * A measurement the app left open, with one minute still on the phone: the long press on the
      * connected device asks what to do with it.
      */
     private MainActivity openLocalDataDialog(String phone) throws Exception {
-        MainActivity main = openHome(phone);
-        connectFromHome(main);
-        // Opens a measurement on the server directly, not through the app, so the app finds one
-        // already open.
-        RetrofitManager.getRetrofitManager().getApiService().startEcg(MAC).blockingFirst();
+        MainActivity main = connectWithOpenMeasurement(phone);
         List<Float> minute = new ArrayList<>(Collections.nCopies(15000, 0.1f));
         // Puts one minute of 15000 flat samples in the local store, the data the dialog offers to
         // upload.
@@ -93,12 +130,7 @@
 
     @Test
     public void measuresAMinuteWithTraceAndHeartRateThenStopsAndOpensResting() throws Exception {
-        MainActivity main = openHome("13800006002");
-        connectFromHome(main);
-
-        longPress(main, R.id.ecg_btn);
-        Host.idle(1500);
-        assertTrue("the server opened the measurement", EcgManager.INSTANCE.isMeasuring());
+        MainActivity main = startMeasuring("13800006002");
         assertEquals(main.getString(R.string.long_click_end_measure), text(main, R.id.ecg_state_msg));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ecg_view).getVisibility());
         Intent service = shadowOf(main.getApplication()).getNextStartedService();
@@ -122,21 +154,13 @@
         advance(3000);
         Host.idle(2000);
         assertFalse(EcgManager.INSTANCE.isMeasuring());
-        Activity resting = Host.follow(main);
-        assertNotNull("the end of a measurement opens the resting screen", resting);
-        assertEquals(RestingActivity.class, resting.getClass());
-        // The reason text must carry the manual-end wording; the message prints the actual text on
-        // failure.
-        assertTrue(text(resting, R.id.reason_text), text(resting, R.id.reason_text).contains("手动结束"));
+        // The reason text must carry the manual-end wording.
+        assertOpensResting(main, "the end of a measurement opens the resting screen", "手动结束");
     }
 
     @Test
     public void stopUnderAMinuteShowsTheLessThanAMinuteDialog() throws Exception {
-        MainActivity main = openHome("13800006003");
-        connectFromHome(main);
-        longPress(main, R.id.ecg_btn);
-        Host.idle(1500);
-        assertTrue(EcgManager.INSTANCE.isMeasuring());
+        MainActivity main = startMeasuring("13800006003");
 
         // Only 20 s pass, under the one-minute minimum, so stopping shows the notice that no
         // report can be made.
@@ -153,16 +177,12 @@
         MainActivity main = openLocalDataDialog("13800006004");
         // setting_btn on this dialog starts the upload of the stored minute.
         Host.dialog().findViewById(R.id.setting_btn).performClick();
-        // Polls up to 30 times at 200 ms, about 6 s, for the local records to drain, then idles
-        // 1.5 s more for the finish call.
-        for (int i = 0; i < 30 && EcgManager.INSTANCE.findRecordCount() > 0; i++) Host.idle(200);
+        // Polls for the local records to drain, then idles 1.5 s more for the finish call.
+        idleWhile(() -> EcgManager.INSTANCE.findRecordCount() > 0);
         Host.idle(1500);
         assertEquals(0, EcgManager.INSTANCE.findRecordCount());
-        Activity resting = Host.follow(main);
-        assertNotNull("finished on the server, the resting screen opens", resting);
-        assertEquals(RestingActivity.class, resting.getClass());
         // Here the reason names the not-uploaded cause, not the manual end.
-        assertTrue(text(resting, R.id.reason_text), text(resting, R.id.reason_text).contains("未上传"));
+        assertOpensResting(main, "finished on the server, the resting screen opens", "未上传");
     }
 
     @Test
@@ -214,23 +234,18 @@
 
     @Test
     public void anOpenMeasurementWithNothingToKeepIsClearedAndANewOneStarts() throws Exception {
-        MainActivity main = openHome("13800006005");
-        connectFromHome(main);
         // The server already has an open measurement with nothing stored on the phone.
-        RetrofitManager.getRetrofitManager().getApiService().startEcg(MAC).blockingFirst();
-
-        longPress(main, R.id.ecg_btn);
-        // Polls up to about 6 s for the old measurement to be ended and the new one to start.
-        for (int i = 0; i < 30 && !EcgManager.INSTANCE.isMeasuring(); i++) Host.idle(200);
+        MainActivity main = connectWithOpenMeasurement("13800006005");
+
+        longPress(main, R.id.ecg_btn);
+        // Polls for the old measurement to be ended and the new one to start.
+        idleWhile(() -> !EcgManager.INSTANCE.isMeasuring());
         assertTrue("the old measurement is ended and a new one runs", EcgManager.INSTANCE.isMeasuring());
     }
 
     @Test
     public void aLostDeviceBlinksItsIconWhileMeasuring() throws Exception {
-        MainActivity main = openHome("13800006006");
-        connectFromHome(main);
-        longPress(main, R.id.ecg_btn);
-        Host.idle(1500);
+        MainActivity main = startMeasuring("13800006006");
         advance(5000);
         // Powering the device off drops the link during the measurement; one more second of clock
         // lets the screen react.
